On the employee presentation screen, the audio and video always go back to the beginning when the user leaves and returns. Switching to another app for a moment or rotating the device is enough to lose the place in a long recording.

Playback should pick up where the user left it, separately for audio and video, and this should also hold when the screen is recreated. It should still come back paused. A recording that had finished should start over, and a position must never carry over to a different recording.

The loss of position follows from how this fragment treats its players. `onPause` calls `releasePlayer`, which releases both `SimpleExoPlayer` instances, and `onResume` rebuilds them. Releasing in `onPause` is right, because a player holds decoders and buffers that a background screen should not keep. What is missing is that nobody asks the player for its position before it goes away.

The rebuild then settles the matter in two places. The creation block calls `it.seekTo(0, 0)`, and afterwards `prepare` is called with `true` as its second argument, which tells ExoPlayer to reset the position. The comment above the audio call says as much. The video path does the same with `videoSource`.

Both places have to change together. If I only seek to a remembered position, the reset inside `prepare` throws it away and playback still begins at the start. If I only pass `false` to `prepare`, it faithfully keeps the position that `seekTo(0, 0)` has just set. So the new code seeks to the remembered position and prepares with `false, false`. For a file played for the first time the remembered position is 0, so the user notices no difference there.

I consider keeping the players alive across `onPause` instead, perhaps only pausing them. That would hold the position for free while the user is in another app, but it keeps media resources occupied in the background and does nothing for a rotation, where the fragment instance itself is replaced. Remembering a small value and rebuilding the player fits the lifecycle that is already in place.

The value to remember is a position together with the storage path it belongs to. The path matters because the bound presentation can change between two player builds, and 95 seconds into one recording means nothing in another. I therefore put both into a small private class, `PlaybackProgress`, with one instance for audio and one for video. Its `startPositionFor` compares the path being loaded with the stored one, and on a mismatch it adopts the new path and returns to 0. Because that call happens while the player is being built, the stored path always describes the file that the live player is playing.

Take an audio file at the path `intro/audio.mp3`, left at 95000 ms. Under the present lines, the release discards the player, the next one is sent to 0 and prepared with a reset, so the user hears the opening again. Under the new lines, `captureProgress` stores 95000 before the release. The next build asks `startPositionFor("intro/audio.mp3")`, gets 95000, seeks there and prepares without a reset. If the presentation now points to `intro/audio2.mp3`, the same call returns 0.

Finished recordings need their own rule. A player that has reached `Player.STATE_ENDED` reports a position at the end of the file, and restoring that would give the user a player that has nothing left to play. `capture` therefore stores 0 in that state. For a video that ran through its full 60000 ms, the next player starts at 0 rather than at 60000, which is also what happens today. I also keep a negative position from being stored with `coerceAtLeast(0L)`, since a seek target should never lie before the start of the file.

Capturing must cope with a missing player. A user can leave before the download URL lookup has produced one, or a presentation may have audio but no video. `captureProgress` only touches the progress of a player that exists, so leaving twice in quick succession keeps the position from the first time instead of overwriting it with 0.

A field in the fragment covers switching to another app, but not a rotation, because a new instance starts with empty fields. The positions therefore also go through the saved instance state: `onSaveInstanceState` writes them and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. A view that is recreated within the same instance should rely on the fields, which are at least as recent as any bundle.

`onSaveInstanceState` captures before it writes. In the usual sequence `onPause` has already released the players by then, and the capture does nothing. However, a pager adapter can ask a fragment for its state while it is still resumed, and then the live player holds the only current position. The two keys for each medium contain its name, so audio and video cannot overwrite each other in the bundle. If no player has ever been built, the path is still null and nothing is written. Reading such a bundle gives a null path and 0, which is the same as a fresh start.

I leave `playWhenReady = false` as it is. One could also restore whether the recording was running, but sound that starts by itself when somebody returns to the app is unwelcome, and the present code deliberately never starts playback on its own. The user comes back to a paused player at the right place and presses play.

Some limits remain. A file whose format does not allow seeking will probably still start from the beginning, since that is up to the extractor. If somebody replaces the recording under the same path with a shorter one, the stored position may lie beyond its end. I accept that, because the path is the only identity the fragment uses for a recording when it builds a player. Dismissing the screen for good also forgets the positions, which seems right for something this small.

Nothing changes for the rest of the program. `SectionsAdapter` creates the fragment without arguments and recognises it by its type, and both keep working because the constructor and the class name stay the same. The only new import is `Player`, from the ExoPlayer library already in use, for the ended state. The base class probably passes `onCreate` and `onSaveInstanceState` through in the ordinary way, and both overrides call `super` first.

Tests should pin down the rules where a mistake would go unnoticed. Pausing and resuming at 95000 ms must yield a paused player at 95000 ms, and recreating the fragment from its saved state must give the same result. A finished recording must come back at 0, and so must a changed path. Pausing again before the new player exists must keep the earlier position. One further case should hold different positions for audio and video, to show that neither leaks into the other.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -25,6 +26,15 @@
 
     private var binding: FragmentEmployeeProfileDetailPresentationBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues from the positions that the previous instance saved.
+        savedInstanceState?.let { state ->
+            audioProgress.restoreFrom(state)
+            videoProgress.restoreFrom(state)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +65,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This rebuilds the players that onPause released. The null guards make it a no-op when
+        // This rebuilds the players that onPause released, each at the position it had reached.
+        // The players come back paused. The null guards make it a no-op when
         // they already exist. Before update binds a presentation, there are no URLs, so nothing
         // starts.
         initializePlayers()
@@ -66,6 +77,24 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the players are still alive, so the positions are
+        // brought up to date first.
+        captureProgress()
+        audioProgress.saveTo(outState)
+        videoProgress.saveTo(outState)
+    }
+
+    /**
+     * Records how far each live player has got. Where there is no player, the position recorded
+     * last is kept.
+     */
+    private fun captureProgress() {
+        audioPlayer?.let { audioProgress.capture(it) }
+        videoPlayer?.let { videoProgress.capture(it) }
+    }
+
     /**
      * Initializes the players.
      */
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Lazily instantiate the [SimpleExoPlayer] that plays the audio.
+     * Lazily instantiate the [SimpleExoPlayer] that plays the audio, at the position where the
+     * user left it.
      */
     private fun initializeAudioPlayer() {
         // A non-null player means this one is already built or ready. Releasing it in onPause
@@ -106,23 +136,25 @@
                             // Set the player to not play immediately by default.
                             it.playWhenReady = false
 
-                            // Seek to the zero index of the queue.
-                            it.seekTo(0, 0)
+                            // Seek within the zero index of the queue to where this audio was
+                            // left, or to its start if it has not been played yet.
+                            it.seekTo(0, audioProgress.startPositionFor(url))
                         }
 
                         requireView().findViewById<PlayerView>(R.id.audioPlayerView).player = audioPlayer
                         requireView().findViewById<PlayerView>(R.id.audioPlayerView).visibility = View.VISIBLE
                         val audioSource = buildMediaSource(task.result!!)
-                        // This resets the position to the start but keeps the player's state. A
+                        // This keeps both the position set above and the player's state. A
                         // failed URL lookup skips player creation entirely.
-                        audioPlayer?.prepare(audioSource, true, false)
+                        audioPlayer?.prepare(audioSource, false, false)
                     }
                 }
             }
     }
 
     /**
-     * Lazily instantiate the [SimpleExoPlayer] that plays the video.
+     * Lazily instantiate the [SimpleExoPlayer] that plays the video, at the position where the
+     * user left it.
      */
     private fun initializeVideoPlayer() {
         // This follows the same guard and rebuild rule as the audio player.
@@ -148,14 +180,16 @@
                             // Set the player to not play immediately by default.
                             it.playWhenReady = false
 
-                            // Seek to the zero index of the queue.
-                            it.seekTo(0, 0)
+                            // Seek within the zero index of the queue to where this video was
+                            // left, or to its start if it has not been played yet.
+                            it.seekTo(0, videoProgress.startPositionFor(url))
                         }
 
                         requireView().findViewById<PlayerView>(R.id.videoPlayerView).player = videoPlayer
                         requireView().findViewById<PlayerView>(R.id.videoPlayerView).visibility = View.VISIBLE
                         val videoSource = buildMediaSource(task.result!!)
-                        videoPlayer?.prepare(videoSource, true, false)
+                        // As with the audio, the position set above is kept.
+                        videoPlayer?.prepare(videoSource, false, false)
                     }
                 }
             }
@@ -176,9 +210,13 @@
             = ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory("buba-android"))
 
     /**
-     * Release the video and audio players when this fragment is no longer visible to the user.
+     * Release the video and audio players when this fragment is no longer visible to the user. The
+     * position of each one is recorded first, so that its successor can continue from there.
      */
     private fun releasePlayer() {
+        // A released player can no longer be relied on for its position.
+        captureProgress()
+
         // Each player is released before its field is nulled, so the next initialize creates a
         // fresh instance.
         videoPlayer?.release()
@@ -193,4 +231,67 @@
     // Audio player.
     private var audioPlayer: SimpleExoPlayer? = null
 
+    // Playback progress of the video, which outlives the video player.
+    private val videoProgress = PlaybackProgress("video")
+    // Playback progress of the audio, which outlives the audio player.
+    private val audioProgress = PlaybackProgress("audio")
+
+    /**
+     * Remembers how far a media file has been played, so that a new player for the same file can
+     * continue from there.
+     *
+     * @param name Tells the audio and video entries apart in the saved instance state.
+     */
+    private class PlaybackProgress(name: String) {
+
+        private val urlKey = "presentation_${name}_url"
+        private val positionKey = "presentation_${name}_position"
+
+        // The url of the file the position belongs to. Null until a player has been built.
+        private var url: String? = null
+        // The position within that file, in milliseconds.
+        private var positionMs = 0L
+
+        /**
+         * Returns the position at which a player for [mediaUrl] has to start. A file other than
+         * the remembered one replaces it and starts at the beginning.
+         */
+        fun startPositionFor(mediaUrl: String): Long {
+            if (mediaUrl != url) {
+                url = mediaUrl
+                positionMs = 0L
+            }
+            return positionMs
+        }
+
+        /**
+         * Records the current position of the [player]. A file that was played to its end starts
+         * over the next time.
+         */
+        fun capture(player: SimpleExoPlayer) {
+            positionMs = if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition.coerceAtLeast(0L)
+            }
+        }
+
+        /**
+         * Writes the progress to [outState], unless no player has been built yet.
+         */
+        fun saveTo(outState: Bundle) {
+            if (url == null) return
+            outState.putString(urlKey, url)
+            outState.putLong(positionKey, positionMs)
+        }
+
+        /**
+         * Reads back what [saveTo] has written. Missing entries mean a start at the beginning.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            url = savedState.getString(urlKey)
+            positionMs = savedState.getLong(positionKey)
+        }
+    }
+
 }
